When a batch of pictures cannot be uploaded, callers of the image uploader never find out. If the upload token request fails or comes back unsuccessful, or a single picture's upload ends without a result or without a key, the success callback simply never fires. Screens that wait for it stay stuck with no chance to tell the user or retry.

Callers should be able to opt in to hearing about a failed batch, at most once per batch, with the picture involved and a short reason. Existing callers that only pass a success callback, including lambdas, must keep compiling and behaving exactly as today.

Today `uploadImages` stores the success callback and path list, clears `uploadedKeys`, and asks for an upload token. In `onResponse` it only acts when `response.isSuccessful()` is true and the path list is non-empty. Then it calls `compressAndUploadImage` for each path with `response.body().getUptoken()`. `onFailure` is an empty body. Each upload's completion handler returns early when `res` is null. When `res` has a key, it adds the key and compares `filePaths.size()` with `uploadedKeys.size()`. A `JSONException` from `res.getString("key")` is swallowed by an empty catch. The header comment states the outcome plainly: in every failure path the callback never fires for that batch.

The cause is structural, not a single bug. `ImageUploadCallback` has only `SendImageSuccess`, so the class has nowhere to send a failure. Every failure branch ends in silence. An unsuccessful token response also falls through with no else branch. A successful response with a null body would throw on `response.body().getUptoken()` inside the loop.

The obvious fix is to add a failure method to `ImageUploadCallback`, but that breaks callers. The interface is used as a lambda target in the master chat screen: `uploadImages(MasterChatActivity.this, path, (List<String> names) -> {...})`. A second abstract method would stop that lambda from compiling. The other callers pass anonymous classes that would all need a new override. A default method would avoid that, but it depends on the Android toolchain's support for interface default methods, and it still mixes an opt-in concern into the interface everyone implements. Instead I give failures their own small interface, `ImageUploadFailureCallback`, with `onImageUploadFailed(String filePath, String reason)`, set through `setFailureCallback`. A caller that never sets it gets exactly today's behaviour, because the reporting helper returns immediately when `mFailureCallback` is null.

Reporting goes through one helper, `reportFailure`. It reports only the first failure of a batch. With several pictures in flight, more than one upload can fail. A caller wants to show one error or start one retry, not react N times. The helper sets a `failureReported` flag and ignores later calls. `uploadImages` resets the flag next to `uploadedKeys.clear()`, so a reused instance starts each batch able to report again. The helper is `synchronized`, because uploads start on their own threads, and I should not rely on the upload library's handlers landing on one thread. They probably are delivered on the main thread by default, but the lock costs nothing here. The flag is only set when a listener exists. Setting a listener midway through a batch could therefore still see that batch's next failure, which is harmless.

The failure points map onto the helper as follows. An unsuccessful token response gets an else branch reporting `"upload token request failed: HTTP " + response.code()` with a null `filePath`. A network failure in `onFailure` reports `"upload token request failed: " + t.getMessage()`, also with a null path. Null is the documented way to say no particular picture failed. A successful response with a null body is read once into a local `Uptoken uptoken`. If it is null, the helper reports `"upload token response was empty"` and returns, instead of crashing on the first loop iteration. The loop then uses `uptoken.getUptoken()`, so the token is no longer fetched through `response.body()` on every iteration.

On the upload side, a null `res` now calls `reportFailure(filePath, "upload returned no result: " + info)` before returning. The `ResponseInfo`'s string form is the most useful detail available and is already what the handler logs. The empty catch around `res.getString("key")` now reports `"upload result has no key: " + e.getMessage()`. `filePath` is already a final parameter of `compressAndUploadImage`, so the anonymous handler can capture it without any new plumbing.

The success path does not change. Keys are still added in completion order, the size comparison is identical, and `SendImageSuccess` still receives the instance's own list. A batch that fails partway still never calls `SendImageSuccess`, because the key count cannot reach the path count. The new callback is the only new signal. I deliberately do not try to fire both callbacks or make the success callback carry partial results. That would change what existing callers receive.

Take two paths A and B with a good token, where A's upload returns `{"key":"k1"}` and B's returns a null `res`. Today, `uploadedKeys` becomes `["k1"]`, sizes 2 and 1 never match, and nothing further happens. With the new lines and a failure listener set, the same run yields `onImageUploadFailed(B, "upload returned no result: " + info)` exactly once. `SendImageSuccess` is still never called. Without a listener, the run is indistinguishable from today.

Second example: the token endpoint answers HTTP 401. Today `isSuccessful()` is false and the method simply returns. With a listener set, the caller gets `onImageUploadFailed(null, "upload token request failed: HTTP 401")`, and no uploads start. If the call itself throws, for example with no network, `onFailure` produces the same kind of report with the throwable's message.

There is one edge case to settle. An empty or null path list still starts no uploads and reports nothing on a successful token response. The existing comment there says "the callback is never called", and I widen it to "neither callback", since that branch reports nothing either way. A token failure with an empty list is different: the else branch and `onFailure` run before the list is looked at, so a listener does hear about it. That seems right, because the failure is real, and an empty batch is an odd call anyway.

The header comment currently says failures report nothing. That becomes false once a listener is set, so it changes to say that `SendImageSuccess` does not fire and a set failure callback is told once per batch instead. The `res == null` comment also changes from "ends this upload quietly" to say it reports the failure. The new interface and helper get short doc comments in the file's existing style, including the odd extra indentation inside the interface body.

A test should pin down several things. With no listener set, every failure path behaves as today: no exceptions and no callbacks. With a listener, a non-2xx token response reports a null path with the HTTP code in the reason. Two failing uploads in one batch produce exactly one report. A reused instance reports again on its next batch, because the flag is reset. A null token body reports instead of throwing. And the all-success batch still calls `SendImageSuccess` once with every key and never touches the failure listener.

@@ -3,8 +3,8 @@
  * uploadImages fetches an upload token signed over the user token, then compressAndUploadImage
  * compresses each picture and uploads it on its own thread. Keys collect in uploadedKeys, and
  * SendImageSuccess fires once their count equals the number of paths. A token failure, an upload
- * without a result, or a result without a key reports nothing, so the callback never fires for
- * that batch.
+ * without a result, or a result without a key never fires SendImageSuccess for that batch; if a
+ * failure callback has been set, it is told about the first such failure of the batch instead.
  */
 package com.dradavia.youliantong.network;
 
@@ -40,12 +40,28 @@
     List<String> uploadedKeys = new ArrayList<>();
     List<String> filePaths = new ArrayList<>();
     ImageUploadCallback mCallback;
+    /**
+     * Optional; told about the first failure of a batch. Null keeps failures silent.
+     */
+    ImageUploadFailureCallback mFailureCallback;
+    /**
+     * Set once a failure of the current batch has been reported, so later failures stay quiet.
+     */
+    boolean failureReported;
+
+    /**
+     * Sets a listener for failed batches. Pass null to stop reporting failures.
+     */
+    public void setFailureCallback(ImageUploadFailureCallback failureCallback) {
+        this.mFailureCallback = failureCallback;
+    }
 
     public void uploadImages(Context context, List<String> imageUrl, ImageUploadCallback listener) {
         this.mCallback = listener;
         this.filePaths = imageUrl;
         // Cleared so that reusing one instance for a second batch counts from zero.
         uploadedKeys.clear();
+        failureReported = false;
 
         String token = UserPrefs.getInstance().getToken();
         String loginCode = SignHelper.hash("token=" + token);
@@ -54,20 +70,27 @@
             @Override
             public void onResponse(Call<Uptoken> call, Response<Uptoken> response) {
                 if (response.isSuccessful()) {
-                    // An empty or null path list starts no uploads, so the callback is never
+                    // An empty or null path list starts no uploads, so neither callback is
                     // called.
                     if (imageUrl != null && !imageUrl.isEmpty()) {
+                        Uptoken uptoken = response.body();
+                        if (uptoken == null) {
+                            reportFailure(null, "upload token response was empty");
+                            return;
+                        }
                         //Start uploading pictures
                         for (int i = 0; i < imageUrl.size(); i++) {
-                            compressAndUploadImage(context, response.body().getUptoken(), imageUrl.get(i));
+                            compressAndUploadImage(context, uptoken.getUptoken(), imageUrl.get(i));
                         }
                     }
+                } else {
+                    reportFailure(null, "upload token request failed: HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Uptoken> call, Throwable t) {
-
+                reportFailure(null, "upload token request failed: " + t.getMessage());
             }
         });
     }
@@ -94,9 +117,10 @@
                         Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
 
                         try {
-                            // A null result ends this upload quietly, so the key count can't reach
-                            // the path count.
+                            // A null result ends this upload and is reported as a failure, so the
+                            // key count can't reach the path count.
                             if (res == null) {
+                                reportFailure(filePath, "upload returned no result: " + info);
                                 return;
                             }
                             String uploadedKey = res.getString("key");
@@ -108,11 +132,23 @@
                                 mCallback.SendImageSuccess(uploadedKeys);
                             }
                         } catch (JSONException e) {
+                            reportFailure(filePath, "upload result has no key: " + e.getMessage());
                         }
                     }
                 }, null);
             }
         }.start();
+    }
+
+    /**
+     * Tells the failure callback, if any, about the first failure of the current batch.
+     */
+    synchronized void reportFailure(String filePath, String reason) {
+        if (failureReported || mFailureCallback == null) {
+            return;
+        }
+        failureReported = true;
+        mFailureCallback.onImageUploadFailed(filePath, reason);
     }
 
     /**
@@ -124,4 +160,15 @@
              */
             void SendImageSuccess(List<String> uploadedKeys);
     }
+
+    /**
+     * Called at most once per batch when the batch cannot finish
+     */
+    public interface ImageUploadFailureCallback {
+            /**
+             * @param filePath the picture that failed, or null when the upload token could not be fetched
+             * @param reason   a short description of the failure
+             */
+            void onImageUploadFailed(String filePath, String reason);
+    }
 }
